The clean-up after the forced update test resets the server's forced version but leaves the sticky update event on the default EventBus, so a later test in the same process can receive the 1.0.2 update it never asked for. The forced version itself also stays set if closing the activities throws. After each test both should be gone, whether or not closing succeeds, and a test should confirm that the event is removed.

The forced update test creates two pieces of shared state: it calls Versions.forceUpdate("1.0.2") and it posts a VersionUpdateActivity.ParameterForward as a sticky event on EventBus.getDefault(). The @After method current() only undoes the first. EventBus keeps the latest sticky event of each type until someone removes it or posts another of that type, and the default bus is a process-wide singleton. Closing the activity therefore does not clear it. VersionUpdateActivity may remove the event itself, which still has to be checked, but a clean-up should not depend on that, because the test can fail before the activity is even built.

There is a second gap in the same method. TvHost.closeAll() runs first and Versions.forceUpdate(null) follows it as a plain statement. If closeAll() throws, for example because an activity fails while it is being destroyed, the reset never runs and the server keeps forcing 1.0.2. One failing test could then cause failures in others that have nothing to do with it. I put closeAll() in a try block and do both resets in finally. The exception still surfaces, so no failure is hidden. Closing stays first, so a screen that is still open cannot see its state change underneath it.

I remove the event by its class rather than calling removeAllStickyEvents(). The broader call would also discard sticky events of other types that this class never posted, and current() should undo only what these tests set up. Removing by class also means that current() needs no reference to the posted instance, and it is harmless when no such event exists, since EventBus then simply returns null.

Take an event with version 1.0.2 and its APK link. Under the present lines, once current() has run, getStickyEvent for ParameterForward still returns that event unless something else removed it, and a subscriber that registers later for sticky events of that type receives it at once. Under the new lines the same lookup returns null. If closeAll() throws, the present lines leave 1.0.2 forced, whereas the new lines clear both the event and the forced version before the exception propagates.

The new test should pin this down without opening any screen, because otherwise the activity might be what removes the event. It posts the event, checks that the bus really holds it, calls current() directly and then expects null. The first check matters, since without it the null could merely mean that nothing was posted. JUnit calls current() again afterwards, so closeAll() has to tolerate having nothing open; it probably does, but that is worth confirming. Both tests need the same event, so I build and post it in one small private function, and the existing test still posts it before its activity is built.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,36 @@
 class ForcedUpdateTest {
 
     /**
-     * Clears the forced version so the server stops forcing 1.0.2 in later tests.
+     * Clears the forced version so the server stops forcing 1.0.2 in later tests, and takes the
+     * sticky update event off the default bus. Both happen even when closing the activities fails.
      */
     @After
     fun current() {
-        TvHost.closeAll()
-        Versions.forceUpdate(null)
+        try {
+            TvHost.closeAll()
+        } finally {
+            // A sticky event stays on the bus until it is removed, even when its activity is gone.
+            EventBus.getDefault().removeStickyEvent(VersionUpdateActivity.ParameterForward::class.java)
+            Versions.forceUpdate(null)
+        }
+    }
+
+    private fun postUpdate(version: String): VersionUpdateActivity.ParameterForward {
+        val event = VersionUpdateActivity.ParameterForward(version, Versions.apkLink(version))
+        EventBus.getDefault().postSticky(event)
+        return event
+    }
+
+    @Test
+    fun theCleanUpTakesTheStickyUpdateEventOffTheBus() {
+        StubServer.shared()
+        // No activity is built here, so only the clean-up can take the event away.
+        val event = postUpdate("1.0.2")
+        val type = VersionUpdateActivity.ParameterForward::class.java
+        assertEquals(event, EventBus.getDefault().getStickyEvent(type))
+
+        current()
+        assertNull(EventBus.getDefault().getStickyEvent(type))
     }
 
     @Test
@@ -55,7 +80,7 @@
         Versions.forceUpdate("1.0.2")
         // Posted sticky before the activity exists, so the event is still there when the activity
         // is built.
-        EventBus.getDefault().postSticky(VersionUpdateActivity.ParameterForward("1.0.2", Versions.apkLink("1.0.2")))
+        postUpdate("1.0.2")
         val update = Robolectric.buildActivity(VersionUpdateActivity::class.java).setup().get()
         TvHost.idle()
         val texts = TvHost.visibleTexts(update)
